Every enemy pool accepts any EnemyManager on recycle. If game code returns an item to the wrong pool, that pool quietly stores it and later hands out the wrong enemy type from obtain. If game code recycles the same item twice, it lands on the free list twice, and two later obtains share one sprite. Neither mistake shows up where it happens, only as odd behaviour later. Each pool should refuse, loudly and at once, any item it did not hand out or has already taken back. Correct obtain and recycle pairs must behave exactly as they do now.

Each pool in this namespace extends GenericPool<EnemyManager> directly. It allocates its own subclass in onAllocatePoolItem and implements onHandleRecycleItem and onHandleObtainItem. The recycle hook only hides the item and stops its updates; EPoolRobot4_1 also resets it and clears its modifiers first. Nothing checks where the item came from. The EPoolRobot5_3 comment already says so: the hooks take any EnemyManager, so an item from another pool can be recycled there, and a later obtain then hands back that other subclass instead of an EnemyRobot5_3.

There is a second, quieter hole of the same kind. An item recycled twice goes through the recycle hook twice and, as far as I can tell from how GenericPool works, is pushed onto the free list twice. Two later obtains then return the same sprite object to two callers that each believe they own it. Both mistakes come from one missing piece: a pool has no memory of what it lent out.

The program builds one of each pool except EPoolRobot6_1, EPoolRobot6_2 and EPoolRobot6_3 and adds it to a shared list. So those twenty pools sit side by side as GenericPool<EnemyManager>, and wrong-pool recycling is an easy slip for code that walks that list or keeps enemies of mixed types together.

The fix I want is per-pool bookkeeping. Each pool records every item it hands out and removes the record when the item comes back. An item without a record is refused with IllegalArgumentException, the same exception the constructors already throw for a bad region. That one rule catches both a foreign item and a second recycle of one of its own.

The check could be done by class instead. The pool would pass its subclass's Class object up and test pItem's class on recycle. That catches wrong-type returns but misses double recycles, and it would change all twenty-three constructors. It would also wrongly accept an item of the right type that came from a second pool built on the same subclass. Tracking by identity covers all of those cases.

I put the bookkeeping in one abstract static nested class, TrackingEnemyPool, which extends GenericPool<EnemyManager>. Every pool then extends it instead of GenericPool<EnemyManager>, and that is the only change in each pool's own code. Their constructors, allocation and both hooks stay as they are. Callers that construct the pools and put them in a collection of GenericPool<EnemyManager> still compile, because each pool is still one.

The base overrides the two public entry points rather than the hooks. obtainPoolItem calls super, records the result and returns it, so the reuse-or-allocate path and onHandleObtainItem run exactly as today. recyclePoolItem checks first and only then calls super. A refused item therefore never reaches onHandleRecycleItem and never touches the free list. Both overrides are synchronized. That matches what I expect of GenericPool's own methods and keeps the record and the free list in step if two threads use the same pool.

The record is an IdentityHashMap from EnemyManager to Boolean. I want identity, not equals: if some EnemyManager subclass overrides equals, an equal but different instance must not pass as the one that was lent. A set built from an identity map would also work, but the map alone is the simplest and oldest API for this and needs just one import, java.util.IdentityHashMap. remove returning null is the "not lent" signal, since every stored value is Boolean.TRUE.

Null needs care. GenericPool probably already rejects a null item in its own way, and I don't want to change that message or exception. So the check only runs for non-null items, and null goes straight to super as it does now. obtainPoolItem cannot record a null item in practice, because every onAllocatePoolItem here returns a new object.

Here is an example. An EnemyRobot1 comes from EPoolRobot1 and is recycled into EPoolCar. Today EPoolCar hides it, stops its updates and stores it. The next EPoolCar.obtainPoolItem resets that EnemyRobot1 and returns it where an EnemyCar was expected. With the base class, recyclePoolItem finds no record and throws "The item was not handed out by this pool or has already been recycled". EPoolCar's free list is unchanged, and its next obtain builds a fresh EnemyCar at (-200, -200) with 100, 100. The robot itself is left as the caller had it, since no hook ran on it.

Now a double return. An EnemyFly1 from EPoolFly1 is recycled, then recycled again. Today both calls succeed, and two later obtains both get that one EnemyFly1. Now the first call removes the record and proceeds as before. The second finds nothing and throws, so the free list holds the item once.

There is one cost. An item that is obtained and then dropped without being recycled stays referenced by its pool's map, where today the garbage collector could reclaim it. Enemies are meant to come back to their pool, and a growing map points at a real leak in game code, so I accept this. Items the pool puts on its free list by other routes are not recorded until they are actually obtained, which is what I want.

Several comments need updating. The file header says the pools keep only their region and spare stack and that an item "should" go back to its creator; it now needs to describe the record and the refusal. The EPoolRobot5_3 comment says a misdirected item gets handed back later; that is no longer true and must say the pool refuses it. The constructor comment about the implicit super() starting the pool empty still holds, because TrackingEnemyPool adds no allocating constructor.

Tests should pin down several things. Obtain followed by recycle works as before and the item comes back hidden and idle. Recycling an item from a different pool throws and leaves the target pool's next obtain allocating its own subclass. A second recycle of the same item throws, and after one recycle two consecutive obtains return distinct objects. A null recycle still fails exactly as the library makes it fail today. EPoolRobot4_1's longer hook still runs only for items it accepts.

@@ -5,10 +5,14 @@
  * -200) with the pool's region, and then runs onHandleObtainItem, which calls reset and
  * clearShapeModifiers before the item is handed out. When the caller recycles an item,
  * onHandleRecycleItem stops its updates and hides it before it goes back on the pool's free list.
- * The nested pools share no state with one another: each keeps only its own region and its own
- * stack of spare items, so an item should go back to the pool that created it.
+ * The nested pools share no state with one another: each keeps only its own region, its own
+ * stack of spare items and its own record of the items it has handed out and not yet taken back.
+ * A pool refuses, with IllegalArgumentException, any item that is not in that record, so an item
+ * from another pool, or one recycled a second time, never lands on its free list.
  */
 package com.velvinix.robotwarrior;
+
+import java.util.IdentityHashMap;
 
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 import org.anddev.andengine.util.pool.GenericPool;
@@ -22,10 +26,11 @@
 	/**
 	 * Pool for EnemyRobot5_3 items. Like every pool in this class, it is typed on the common
 	 * EnemyManager, so its hooks accept any EnemyManager and the compiler will not stop an item
-	 * from another pool being recycled here. If that happens, a later obtain hands back that other
-	 * subclass instead of an EnemyRobot5_3.
-	 */
-	public static class EPoolRobot5_3 extends GenericPool<EnemyManager>{
+	 * from another pool being passed to recyclePoolItem here. The pool refuses such an item at run
+	 * time, as TrackingEnemyPool describes, so a later obtain still hands back an EnemyRobot5_3
+	 * rather than some other subclass.
+	 */
+	public static class EPoolRobot5_3 extends TrackingEnemyPool{
 		/**
 		 * Region handed to each item this pool allocates, so all sprites from one pool receive the
 		 * same reference. Nothing in this class assigns it again after the constructor.
@@ -88,7 +93,7 @@
 	 * Same lifecycle as EPoolRobot5_3, allocating EnemyRobot5_2 items with the same constructor
 	 * arguments.
 	 */
-	public static class EPoolRobot5_2 extends GenericPool<EnemyManager>{
+	public static class EPoolRobot5_2 extends TrackingEnemyPool{
 		private TiledTextureRegion mTextureRegion;
 		public EPoolRobot5_2(final TiledTextureRegion pTextureRegion){
 			if(pTextureRegion == null)
@@ -117,7 +122,7 @@
 	/**
 	 * Same lifecycle again, this time for EnemyRobot5_1.
 	 */
-	public static class EPoolRobot5_1 extends GenericPool<EnemyManager>{
+	public static class EPoolRobot5_1 extends TrackingEnemyPool{
 		private TiledTextureRegion mTextureRegion;
 		public EPoolRobot5_1(final TiledTextureRegion pTextureRegion){
 			if(pTextureRegion == null)
@@ -147,7 +152,7 @@
 	 * Pool for EnemyRobot4_3 items, with the same region check, start position and hooks as the
 	 * pools above.
 	 */
-	public static class EPoolRobot4_3 extends GenericPool<EnemyManager>{
+	public static class EPoolRobot4_3 extends TrackingEnemyPool{
 		private TiledTextureRegion mTextureRegion;
 		public EPoolRobot4_3(final TiledTextureRegion pTextureRegion){
 			if(pTextureRegion == null)
@@ -177,7 +182,7 @@
 	 * Pool for EnemyRobot4_2 items; it differs from EPoolRobot4_3 only in the subclass it
 	 * allocates.
 	 */
-	public static class EPoolRobot4_2 extends GenericPool<EnemyManager>{
+	public static class EPoolRobot4_2 extends TrackingEnemyPool{
 		private TiledTextureRegion mTextureRegion;
 		public EPoolRobot4_2(final TiledTextureRegion pTextureRegion){
 			if(pTextureRegion == null)
@@ -207,7 +212,7 @@
 	 * Pool for EnemyRobot4_1 items. Its recycle hook differs from the other pools in this class,
 	 * while its obtain hook is the same.
 	 */
-	public static class EPoolRobot4_1 extends GenericPool<EnemyManager>{
+	public static class EPoolRobot4_1 extends TrackingEnemyPool{
 		private TiledTextureRegion mTextureRegion;
 		public EPoolRobot4_1(final TiledTextureRegion pTextureRegion){
 			if(pTextureRegion == null)
@@ -247,7 +252,7 @@
 	 * Pool for EnemyRobot3_3 items, using the shorter recycle hook that only hides and freezes the
 	 * item.
 	 */
-	public static class EPoolRobot3_3 extends GenericPool<EnemyManager>{
+	public static class EPoolRobot3_3 extends TrackingEnemyPool{
 		private TiledTextureRegion mTextureRegion;
 		public EPoolRobot3_3(final TiledTextureRegion pTextureRegion){
 			if(pTextureRegion == null)
@@ -276,7 +281,7 @@
 	/**
 	 * Pool for EnemyRobot3_2 items, with the same lifecycle as EPoolRobot3_3.
 	 */
-	public static class EPoolRobot3_2 extends GenericPool<EnemyManager>{
+	public static class EPoolRobot3_2 extends TrackingEnemyPool{
 		private TiledTextureRegion mTextureRegion;
 		public EPoolRobot3_2(final TiledTextureRegion pTextureRegion){
 			if(pTextureRegion == null)
@@ -306,7 +311,7 @@
 	 * Pool for EnemyRobot3_1 items; like every pool from EPoolRobot5_3 through EPoolRobot6_1, it
 	 * passes 64, 64 to the constructor.
 	 */
-	public static class EPoolRobot3_1 extends GenericPool<EnemyManager>{
+	public static class EPoolRobot3_1 extends TrackingEnemyPool{
 		private TiledTextureRegion mTextureRegion;
 		public EPoolRobot3_1(final TiledTextureRegion pTextureRegion){
 			if(pTextureRegion == null)
@@ -336,7 +341,7 @@
 	 * Pool for EnemyRobot1_3 items. The region passed in must not be null, or construction throws
 	 * IllegalArgumentException.
 	 */
-	public static class EPoolRobot1_3 extends GenericPool<EnemyManager>{
+	public static class EPoolRobot1_3 extends TrackingEnemyPool{
 		private TiledTextureRegion mTextureRegion;
 		public EPoolRobot1_3(final TiledTextureRegion pTextureRegion){
 			if(pTextureRegion == null)
@@ -365,7 +370,7 @@
 	/**
 	 * Pool for EnemyRobot1_2 items, with the same hooks as EPoolRobot1_3.
 	 */
-	public static class EPoolRobot1_2 extends GenericPool<EnemyManager>{
+	public static class EPoolRobot1_2 extends TrackingEnemyPool{
 		private TiledTextureRegion mTextureRegion;
 		public EPoolRobot1_2(final TiledTextureRegion pTextureRegion){
 			if(pTextureRegion == null)
@@ -394,7 +399,7 @@
 	/**
 	 * Pool for EnemyRobot1_1 items, with the same hooks as EPoolRobot1_3.
 	 */
-	public static class EPoolRobot1_1 extends GenericPool<EnemyManager>{
+	public static class EPoolRobot1_1 extends TrackingEnemyPool{
 		private TiledTextureRegion mTextureRegion;
 		public EPoolRobot1_1(final TiledTextureRegion pTextureRegion){
 			if(pTextureRegion == null)
@@ -424,7 +429,7 @@
 	 * Pool for EnemyRobot6_3 items. Recycle only hides and freezes the item; modifiers are cleared
 	 * on the next obtain.
 	 */
-	public static class EPoolRobot6_3 extends GenericPool<EnemyManager>{
+	public static class EPoolRobot6_3 extends TrackingEnemyPool{
 		private TiledTextureRegion mTextureRegion;
 		public EPoolRobot6_3(final TiledTextureRegion pTextureRegion){
 			if(pTextureRegion == null)
@@ -453,7 +458,7 @@
 	/**
 	 * Pool for EnemyRobot6_2 items, with the same lifecycle as EPoolRobot6_3.
 	 */
-	public static class EPoolRobot6_2 extends GenericPool<EnemyManager>{
+	public static class EPoolRobot6_2 extends TrackingEnemyPool{
 		private TiledTextureRegion mTextureRegion;
 		public EPoolRobot6_2(final TiledTextureRegion pTextureRegion){
 			if(pTextureRegion == null)
@@ -482,7 +487,7 @@
 	/**
 	 * Pool for EnemyRobot6_1 items, the last of the pools that pass 64, 64.
 	 */
-	public static class EPoolRobot6_1 extends GenericPool<EnemyManager>{
+	public static class EPoolRobot6_1 extends TrackingEnemyPool{
 		private TiledTextureRegion mTextureRegion;
 		public EPoolRobot6_1(final TiledTextureRegion pTextureRegion){
 			if(pTextureRegion == null)
@@ -511,7 +516,7 @@
 	/**
 	 * Pool for EnemyGround1 items, with the same hooks but different constructor numbers.
 	 */
-	public static class EPoolGround1 extends GenericPool<EnemyManager>{
+	public static class EPoolGround1 extends TrackingEnemyPool{
 		private TiledTextureRegion mTextureRegion;
 		public EPoolGround1(final TiledTextureRegion pTextureRegion){
 			if(pTextureRegion == null)
@@ -542,7 +547,7 @@
 	 * Pool for EnemyRobot3 items, a separate subclass from EnemyRobot3_1 through EnemyRobot3_3,
 	 * with its own pool and spare items.
 	 */
-	public static class EPoolRobot3 extends GenericPool<EnemyManager>{
+	public static class EPoolRobot3 extends TrackingEnemyPool{
 		private TiledTextureRegion mTextureRegion;
 		public EPoolRobot3(final TiledTextureRegion pTextureRegion){
 			if(pTextureRegion == null)
@@ -573,7 +578,7 @@
 	/**
 	 * Pool for EnemyRobot2 items, with the same hooks as EPoolRobot3.
 	 */
-	public static class EPoolRobot2 extends GenericPool<EnemyManager>{
+	public static class EPoolRobot2 extends TrackingEnemyPool{
 		private TiledTextureRegion mTextureRegion;
 		public EPoolRobot2(final TiledTextureRegion pTextureRegion){
 			if(pTextureRegion == null)
@@ -602,7 +607,7 @@
 	/**
 	 * Pool for EnemyRobot1 items, with the same hooks as the pools above.
 	 */
-	public static class EPoolRobot1 extends GenericPool<EnemyManager>{
+	public static class EPoolRobot1 extends TrackingEnemyPool{
 		private TiledTextureRegion mTextureRegion;
 		public EPoolRobot1(final TiledTextureRegion pTextureRegion){
 			if(pTextureRegion == null)
@@ -632,7 +637,7 @@
 	/**
 	 * Pool for EnemyFly3 items, with the same hooks and 80, 80 constructor numbers as EPoolRobot3.
 	 */
-	public static class EPoolFly3 extends GenericPool<EnemyManager>{
+	public static class EPoolFly3 extends TrackingEnemyPool{
 		private TiledTextureRegion mTextureRegion;
 		public EPoolFly3(final TiledTextureRegion pTextureRegion){
 			if(pTextureRegion == null)
@@ -662,7 +667,7 @@
 	 * Pool for EnemyFly2 items, identical in behaviour to EPoolFly3 apart from the subclass it
 	 * allocates.
 	 */
-	public static class EPoolFly2 extends GenericPool<EnemyManager>{
+	public static class EPoolFly2 extends TrackingEnemyPool{
 		private TiledTextureRegion mTextureRegion;
 		public EPoolFly2(final TiledTextureRegion pTextureRegion){
 			if(pTextureRegion == null)
@@ -691,7 +696,7 @@
 	/**
 	 * Pool for EnemyFly1 items, with the same hooks as the pools above.
 	 */
-	public static class EPoolFly1 extends GenericPool<EnemyManager>{
+	public static class EPoolFly1 extends TrackingEnemyPool{
 		private TiledTextureRegion mTextureRegion;
 		public EPoolFly1(final TiledTextureRegion pTextureRegion){
 			if(pTextureRegion == null)
@@ -723,7 +728,7 @@
 	 * Pool for EnemyCar items, the last pool in this class, with the same recycle and obtain hooks
 	 * as most of the others.
 	 */
-	public static class EPoolCar extends GenericPool<EnemyManager>{
+	public static class EPoolCar extends TrackingEnemyPool{
 		private TiledTextureRegion mTextureRegion;
 		public EPoolCar(final TiledTextureRegion pTextureRegion){
 			if(pTextureRegion == null)
@@ -750,4 +755,43 @@
 			}
 
 	}
+	/**
+	 * Common parent of every pool above. It keeps, by identity, each item this pool has handed
+	 * out and not yet taken back, and refuses to recycle anything else. That turns two silent
+	 * mistakes into an immediate IllegalArgumentException: returning an item to a pool that did
+	 * not create it, which would later make that pool hand out the wrong subclass, and returning
+	 * the same item twice, which would put it on the free list twice so that two later obtains
+	 * share one sprite. Subclasses still supply onAllocatePoolItem and both hooks.
+	 */
+	public static abstract class TrackingEnemyPool extends GenericPool<EnemyManager>{
+		/**
+		 * Items currently lent out by this pool. Keys are compared by identity, so an
+		 * EnemyManager that overrides equals can never stand in for a different instance.
+		 * An item that is obtained and never recycled stays referenced here.
+		 */
+		private final IdentityHashMap<EnemyManager, Boolean> mLentItems = new IdentityHashMap<EnemyManager, Boolean>();
+
+		/**
+		 * Hands out an item exactly as before, including the obtain hook, and records it as lent.
+		 */
+		@Override
+			public synchronized EnemyManager obtainPoolItem() {
+				final EnemyManager item = super.obtainPoolItem();
+				mLentItems.put(item, Boolean.TRUE);
+				return item;
+			}
+
+		/**
+		 * Accepts an item only if this pool lent it and it has not been returned since. The check
+		 * comes before the recycle hook, so a refused item is left untouched by this pool and is
+		 * put on no free list. A null item goes straight to the superclass, which keeps its
+		 * existing handling of null.
+		 */
+		@Override
+			public synchronized void recyclePoolItem(final EnemyManager pItem) {
+				if(pItem != null && mLentItems.remove(pItem) == null)
+					throw new IllegalArgumentException("The item was not handed out by this pool or has already been recycled");
+				super.recyclePoolItem(pItem);
+			}
+	}
 }
